The buffer statistics derived from rltool's "status" replies can go negative. When a reply carries only one of the two counter blocks (trace or analog), the block that is missing counts as zero, so the next delta for it is minus its previous total. When the service is activated again with a fresh rltool process, the totals stored from the old process stay as the baseline, so the first polls show large negative counts. The statistics handed on should only ever show buffers that were actually new since the previous poll, across block changes and process restarts.

computeStatistics turns cumulative counters from a status reply into per-poll increases. It starts all six locals at 0 and runs two regexes over the reply: a full/partial/empty/lost pattern for trace, and a full/empty pattern for analog. It overwrites the locals of whichever block matched. It then passes the current value minus the stored last value to updateStatisticsData, and finally stores the current values as the new baseline. It returns early only when neither block matched.

The first weakness is in the mixed case. If the reply has the analog block but no trace block, fullBuffers, partialBufers, emptyBuffers and lostBuffers stay 0. Their deltas become the negated previous totals, and the baseline for trace is reset to 0. Suppose the previous trace totals were full 10 and lost 2, and a reply contains only an analog block with full 3 and empty 1. Today that poll reports -10 full trace buffers and -2 lost ones. The next reply that includes trace again then reports the whole running total as new. The same happens in reverse for the analog pair when only trace is present. The early return already keeps the baseline when nothing matches, so the intent is clearly "no data means no change". That intent just isn't applied per block.

The fix for this is to start each local at its stored last value instead of 0. A block that doesn't match then yields a delta of exactly zero, and its stored total is written back unchanged. For the example above, the trace deltas become 0 and 0, the analog deltas are 3 and 1, and the trace baseline stays at 10 and 2.

The second weakness is restarts. The last* fields are only ever written inside computeStatistics. partiallyDisposeService kills the process, and activateServiceComponents can later start a new one through startServerProcess. Nothing clears the old totals in between. A new rltool process presumably counts from zero, so if the old process ended at full 120 and the new one first reports 4, today's delta is -116. I want the baseline cleared whenever a new process is started. startServerProcess is the single place that creates the process, so I reset the six fields there just before calling RltoolManager.startProcess. Resetting on a failed start is harmless, because no statistics are computed without a process. The updater has already been stopped by closeDataReceiverResources before a restart, so the reset doesn't race with a running poll.

Resetting alone is not quite enough, because the counters may also restart without the service knowing, for example if rltool resets them itself. So the delta computation also treats a current total below the previous one as a fresh count and reports the current total itself. This goes in a small static helper so that all six counters share the rule, and any delta passed on is never negative. I prefer this over clamping to zero. Clamping would silently drop the buffers the restarted counter has already seen, while reporting the new total counts them once.

I considered tracking a separate "seen" flag per block instead of seeding from the baseline. Seeding is simpler, though, and keeps the existing shape of the method: parse, compute deltas, store. The comment on the early return stays true, and so does the comment on the fields saying they hold cumulative totals. The comment on the updateStatisticsData call needs a sentence about the reset rule. The argument order passed to updateStatisticsData (full, lost, partial, empty, full analog, empty analog) stays exactly as it is. The regexes, the status command and the polling loop are untouched.

A test should feed computeStatistics a trace-only reply, then an analog-only reply, then a trace-only reply again. It should assert that the second call reports zero trace deltas and that the third reports only the increase over the first. A second test should feed a reply with full 120, then call startServerProcess (or simulate the reset), and then feed a reply with full 4, expecting 4 and not -116. A last case feeds decreasing totals without a reset and expects the new total to be reported.

@@ -196,13 +196,15 @@
     // and lost lines in a row; the analog pattern needs a full line directly followed by an empty
     // line. Only the first match of each is used.
     private void computeStatistics(String reply) {
-        long fullBuffers = 0;
-        long partialBufers = 0;
-        long emptyBuffers = 0;
-        long lostBuffers = 0;
-
-        long fullBuffersAnalog = 0;
-        long emptyBuffersAnalog = 0;
+        // A block missing from the reply keeps its previous totals, so its delta for this poll is
+        // zero instead of the negated previous total.
+        long fullBuffers = lastfullBuffers;
+        long partialBufers = lastpartialBufers;
+        long emptyBuffers = lastemptyBuffers;
+        long lostBuffers = lastlostBuffers;
+
+        long fullBuffersAnalog = lastFullBuffersAnalog;
+        long emptyBuffersAnalog = lastEmptyBuffersAnalog;
 
         String FULL_BUFFER_REGEX = " - full\\s{1,}(\\d{1,})\\R";
         String PARTIAL_BUFFER_REGEX = " - partial\\s{1,}(\\d{1,})\\R";
@@ -235,12 +237,13 @@
         }
 
         // Passes per-poll increases; for example, a previous full count of 10 and a reply showing
-        // 15 reports 5 new full buffers.
-        updateStatisticsData(fullBuffers - lastfullBuffers, lostBuffers - lastlostBuffers,
-                partialBufers - lastpartialBufers,
-                emptyBuffers - lastemptyBuffers,
-                fullBuffersAnalog - lastFullBuffersAnalog,
-                emptyBuffersAnalog - lastEmptyBuffersAnalog);
+        // 15 reports 5 new full buffers. A count below the previous one means rltool started
+        // counting again from zero, so the new count itself is reported.
+        updateStatisticsData(counterDelta(fullBuffers, lastfullBuffers), counterDelta(lostBuffers, lastlostBuffers),
+                counterDelta(partialBufers, lastpartialBufers),
+                counterDelta(emptyBuffers, lastemptyBuffers),
+                counterDelta(fullBuffersAnalog, lastFullBuffersAnalog),
+                counterDelta(emptyBuffersAnalog, lastEmptyBuffersAnalog));
 
         // Stores this reply's totals as the baseline for the next delta.
         lastfullBuffers = fullBuffers;
@@ -250,6 +253,22 @@
 
         lastFullBuffersAnalog = fullBuffersAnalog;
         lastEmptyBuffersAnalog = emptyBuffersAnalog;
+    }
+
+    // Increase of a cumulative counter since the previous poll; never negative.
+    private static long counterDelta(long current, long previous) {
+        return (current < previous) ? current : current - previous;
+    }
+
+    // Clears the stored totals so that the first status reply of a new rltool process is measured
+    // from zero rather than against the counters of an earlier process.
+    private void resetStatisticsBaseline() {
+        lastfullBuffers = 0;
+        lastpartialBufers = 0;
+        lastemptyBuffers = 0;
+        lastlostBuffers = 0;
+        lastFullBuffersAnalog = 0;
+        lastEmptyBuffersAnalog = 0;
     }
 
 
@@ -400,6 +419,8 @@
         RltoolConfiguration rltoolConfig = new RltoolConfiguration(processArgs);
 
         rltoolProcess = null;
+        // A new process counts its buffers from zero.
+        resetStatisticsBaseline();
         rltoolProcess = RltoolManager.startProcess(rltoolConfig);
         return rltoolProcess;
     }
